In delete mode, tapping the delete icon when only one light remains does nothing at all. No dialog appears and nothing explains why. The icon is also chosen only when a row view is first built, so it does not follow later changes in the remaining count. After a confirmed deletion the list just refreshes, and the user gets no word about which light was removed. Delete mode should give clear feedback both ways. A refused tap should say that the last light must be kept, and a finished deletion should name the light that was deleted. The icon should match the current state on every row.

Today the click handler on the delete icon is wrapped in `if (count > 1)`, and there is no else branch. When the adapter thinks only one light is left, the tap falls through silently. The only hint that deleting is blocked is the `delete1` bitmap. That bitmap is applied inside the `convertView == null` branch, under `if (count == 1)`, which runs only when a row view is first built. A user who taps it sees nothing happen and cannot tell whether the app is broken or whether the action is forbidden.

The confirmed path is just as quiet. The positive button runs the SQL, calls `cursor.requery()` and `notifyDataSetChanged()`, then decrements `count`. The list redraws, but the row the user chose simply changes. Nothing states that light number so-and-so has gone. On the step that drops `count` to 1, the activity is also replaced by a fresh MainActivity, which is an abrupt jump without any message.

Both gaps belong to what this adapter does, which is to drive the delete interaction. I want one small feature: feedback for delete taps. A refused tap shows a short tip explaining that at least one light must be kept. A completed deletion shows a short tip naming the deleted light's number. A Toast fits both cases. It needs no user action, it does not block the dialog flow, and it survives the activity being finished on the final deletion. A second AlertDialog would cost the user an extra tap for a message with no choice attached.

The texts have to follow the language setting the same way the confirmation dialog already does. That dialog checks `PreferenceUtil.getString("language", "zh").equals("en")` and builds either an English or a Chinese sentence around the light number. I will keep that pattern and that style of wording rather than reach for string resources. The dialog's own message is assembled inline the same way, so the new texts stay consistent with it. A private helper will take a `refused` flag and the number and return the right sentence. A second tiny helper will show it with `Toast.LENGTH_SHORT`. I pass `context.getApplicationContext()` to the toast because on the last deletion `((Activity) context).finish()` runs right after. The application context keeps the toast independent of that activity's lifetime. The only new import is `android.widget.Toast`.

The number shown in the success tip needs care. The listener reads it from `tv2`, which is the holder's `tv_num`. The file already notes that each bind overwrites this view. The positive button calls `notifyDataSetChanged()` before any tip could be shown, so by the time the view is rebound it may hold a different row's number. I will therefore read the number once, at the moment of the tap, into a final local `num`. Both the confirmation text and the inner dialog listener will use that. The confirmation message keeps exactly its current wording, and it now reads `num` instead of calling `tv2.getText().toString()` in each language branch.

For the icon I move the bitmap choice out of the creation branch and into the bind part of `getView`, right after the name is set. There every bind sets `delete` when `count > 1` and `delete1` otherwise. The creation branch still scales both bitmaps and sets `delete` as before, so `delete` and `delete1` are always assigned before any bind reads them. With the choice made per bind, the icon follows `count` whenever the list redraws. That matters because `count` is an adapter field that changes while the views already exist. It also matters for recycled rows, which never pass through the creation branch again.

The refused branch reuses the existing condition. The else of `if (count > 1)` shows the refusal tip with that row's current number. I do not add a new limit or change the rule. Deleting is still refused exactly when `count` is 1 or less, and the confirmed path still decrements `count` and restarts MainActivity when it reaches 1. The success tip goes right after `notifyDataSetChanged()`, before `count -= 1`, so it appears on every successful deletion, including the last one before the restart.

Here is a concrete case. Suppose delete mode opens with `count` at 3 and the user taps the icon on the row showing number 2 with the language left at the default "zh". Today the dialog reads "确定要删除2号灯吗？". After confirming, the list refreshes, `count` becomes 2, and no message appears. With the change the dialog text is the same, and after confirming a toast reads "2号灯已删除。".

A second case. The adapter is built with `count` equal to 1 and the user taps the icon on the row showing number 5 with the language set to "en". Today nothing happens. With the change a toast reads "At least one light must be kept, the light of NO.5 can not be deleted." and the database is untouched. The icon on that row is `delete1`, as it is today for an adapter built with a count of 1.

The class header comment describes the delete icon and the tap behaviour, so I will extend it to mention the disabled image and both tips. The comment in `getView` that says the click listener "does nothing" with one light left would become false, so it goes away together with the old creation-time check. A short line remains in its place saying that the icon is chosen on every bind. The comment above the `count > 1` check also changes, so that it says a refused tap now explains itself.

Nothing callers rely on changes. The constructor signature, `getCount`, the public `iv_click` signature and the SQL run on confirmation all stay as they are. MainActivity keeps building the adapter with `new MySimpleAdapter(c, cur, cur.getCount())`, and the existing check that the list's adapter is a MySimpleAdapter still holds.

A test should pin down a few things. The first is that a tap on the icon with `count` equal to 1 leaves the LIGHT table unchanged and shows the refusal toast with that row's number. The second is that a confirmed deletion with `count` greater than 1 shows the success toast naming the number the user tapped, even though the list rebinds in between. The third is that a rebind with `count` at 1 puts the `delete1` image on a recycled row. Under Robolectric the latest toast text can be read back and compared against the Chinese and English sentences for both language settings.

@@ -1,9 +1,11 @@
 /*
  * List adapter for delete mode: each row shows a light's number and name from the LIGHT cursor,
- * with a delete icon. Tapping the icon while more than one light remains asks for confirmation,
- * then changes the LIGHT table, requeries the cursor and refreshes the list. count tracks the
- * remaining lights, and when it reaches 1 the adapter clears deleteMode and restarts MainActivity
- * in normal mode.
+ * with a delete icon that shows the disabled image on every bind once only one light is left.
+ * Tapping the icon while more than one light remains asks for confirmation, then changes the
+ * LIGHT table, requeries the cursor, refreshes the list and shows a short tip naming the deleted
+ * light. Tapping it when only one light remains shows a tip explaining that the last light is
+ * kept. count tracks the remaining lights, and when it reaches 1 the adapter clears deleteMode and
+ * restarts MainActivity in normal mode.
  */
 package com.valrelio.ljj.wanjiadenghuo;
 
@@ -23,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 //删除模式下灯列表的适配器
 
@@ -111,12 +114,7 @@
 			v.tv_num.setTextSize(TypedValue.COMPLEX_UNIT_PX, high / 35);
 			v.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, high / 35);
 
-			// With only one light left the delete1 image is shown, and the click listener does
-			// nothing.
-			if (count == 1) {
-				v.iv_delete.setImageBitmap(delete1);
-
-			}
+			// The delete or delete1 image is chosen on every bind from the current count.
 			// The listener is attached only when the view is built and captures this holder's
 			// tv_id and tv_num, which each bind overwrites, so a recycled row deletes the light it
 			// currently shows.
@@ -137,6 +135,9 @@
 			v.tv_id.setText(id);
 			v.tv_num.setText(num);
 			v.tv_name.setText(name);
+
+			// With only one light left the delete1 image is shown, and a tap only explains why.
+			v.iv_delete.setImageBitmap(count > 1 ? delete : delete1);
 
 			// Entries 0..8 are Chinese names and 9..17 the English names in the same order.
 			String[] names = { "智能灯", "双色灯一代", "双色灯二代", "多彩灯", "双色吸顶灯", "多彩吸顶灯",
@@ -171,14 +172,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Deleting is refused when only one light remains.
+				// Deleting is refused when only one light remains, and a tip says why.
 				if (count > 1) {
+					// The number is read once here, because the row may be rebound before the
+					// deletion tip is shown.
+					final String num = tv2.getText().toString();
 					String text = "";
 					if (PreferenceUtil.getString("language", "zh").equals("en")) {
 						text = " Are you sure to delete the light of NO."
-								+ tv2.getText().toString() + "?";
+								+ num + "?";
 					} else {
-						text = "确定要删除" + tv2.getText().toString() + "号灯吗？";
+						text = "确定要删除" + num + "号灯吗？";
 					}
 
 					new AlertDialog.Builder(context)
@@ -222,6 +226,9 @@
 											cursor.requery();
 
 											notifyDataSetChanged();
+
+											// 提示已删除的灯号
+											showTip(deleteTip(false, num));
 
 											count -= 1;
 
@@ -245,9 +252,33 @@
 
 							.show();
 
+				} else {
+					showTip(deleteTip(true, tv2.getText().toString()));
 				}
 			}
 		});
 	}
 
+	// 删除相关的提示语，按当前语言显示
+	private String deleteTip(boolean refused, String num) {
+		boolean en = PreferenceUtil.getString("language", "zh").equals("en");
+		if (refused) {
+			if (en) {
+				return "At least one light must be kept, the light of NO."
+						+ num + " can not be deleted.";
+			}
+			return "至少需要保留一盏灯，" + num + "号灯不能删除。";
+		}
+		if (en) {
+			return "The light of NO." + num + " has been deleted.";
+		}
+		return num + "号灯已删除。";
+	}
+
+	// 弹出提示，使用应用上下文，界面结束后也能显示
+	private void showTip(String tip) {
+		Toast.makeText(context.getApplicationContext(), tip,
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
